There is no single way to put an object's graphics layer back to neutral. To undo scaling, fading and blur, a caller has to call three or four separate setters, and it can easily forget the blur or leave the render effect out of step. I want one call that restores both scales, alpha and blur to their starting values. It should leave the other slots, the pending value and the registered modifier callbacks alone.

The constructor sets scaleX, scaleY and alpha to 1.0f and builds the modifier map. It leaves blurRadius at 0 and renderEffect at null. After a caller has changed these, nothing returns them to that state in one step. The caller has to call setScaleX, setScaleY, setAlpha and setBlurRadius(0f) one after another. Each of those routes through dispatch or advances the shared static counters. If the blur call is skipped, an old render effect keeps being returned from getRenderEffect. So the gap is a missing operation, not a wrong one.

I will add a public method, resetLayer, right after the constructor. It assigns the four visual fields directly: both scales and alpha to 1.0f, blurRadius to 0.0f, and renderEffect to null. The field comment already says renderEffect is null exactly when the radius is zero. Clearing both together keeps that invariant, so I don't need to rebuild the effect through the blur factory. I prefer direct assignment to chaining the existing setters. The setters each update counter, and several have parity branches that divide by zero or throw. A reset that went through them could then fail or not depending on the state left by every earlier call on any instance. The new method touches neither static.

I keep the scope narrow on purpose. pendingValue is documented as read and written only through dispatch, so resetting it here would break that statement. valueA through valueI have no visual meaning that I can point to. The modifier map holds callbacks that belong to other components and should outlive a visual reset. The method's doc comment says all of this so callers don't expect a full clear.

Two existing comments become false once renderEffect can be written outside setBlurRadius. The class header says the render effect changes only through setBlurRadius. The renderEffect field comment says it is assigned only in setBlurRadius. I will update both to name resetLayer as well, and to say that it clears the effect together with the radius.

Example: after setScaleX(2f), setAlpha(0.5f) and setBlurRadius(8f), today getScaleX gives 2.0, getAlpha 0.5, getBlurRadiusValue 8.0 and getRenderEffect a clamp blur. Getting back requires three more setter calls. With the new lines, one resetLayer call makes those getters return 1.0, 1.0, 0.0 and null. A value stored with setValueA(3f) still reads 3.0 afterwards. A test should pin down exactly those results. It should also check that a previously set pending value and any entries in getModifierValues survive the reset. Finally, it should check that resetLayer leaves cursor and counter unchanged, so the outcome of later accessor calls doesn't shift.

@@ -6,7 +6,7 @@
  * through the static dispatch method, which picks a private apply or read helper from the sum of
  * two integer keys. Nearly every accessor also advances the two static counters, which all
  * instances share, so their values depend on the order of every earlier call. The render effect
- * changes only through setBlurRadius.
+ * changes only through setBlurRadius and resetLayer, which clears it together with the blur radius.
  */
 package o;
 
@@ -25,8 +25,8 @@
      */
     private final Map<RallyGraphicsLayerModifier, Function0<Unit>> modifierValues;
     /**
-     * Derived from blurRadius and assigned only in setBlurRadius; it is null while the radius is
-     * zero, and it starts null.
+     * Derived from blurRadius and assigned only in setBlurRadius and resetLayer; it is null while
+     * the radius is zero, and it starts null.
      */
     private androidx.compose.ui.graphics.RenderEffect renderEffect;
     private float blurRadius;
@@ -66,6 +66,19 @@
         this.scaleY = 1.0f;
         this.alpha = 1.0f;
         this.modifierValues = new LinkedHashMap<>();
+    }
+
+    /**
+     * Puts the visual layer back to its starting state: both scales and alpha return to 1 and the
+     * blur radius to 0, which also drops the render effect. pendingValue, valueA through valueI
+     * and the modifier map keep their values, and the static counters are left untouched.
+     */
+    public final void resetLayer() {
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.alpha = 1.0f;
+        this.blurRadius = 0.0f;
+        this.renderEffect = null;
     }
 
     /**
